The love-or-friend result screen draws a fresh random score every time it is created. Rotating the device, or coming back after the system has recreated the screen, throws away the result the user was looking at, replays the three-second count-up and can flip the verdict from love to friends. This is confusing, and it can change a result someone is about to save or share. The screen should keep the score it first showed for as long as it lives. On recreation it should show that same score and verdict straight away, without replaying the animation.

Today onCreate computes `int value=new Random().nextInt(70)+30` on every call and passes it to setupPieGraph. That method builds an ObjectAnimator on the arc's "progress" property from 0 to the score over 3000 ms. Only when that animation ends does it fill in the verdict text and make the result container visible. Nothing remembers the value. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState, which the code ignores. A new number comes out of the Random.

Here is a concrete case. The first run draws 72, so the arc climbs to 72 and the love line appears. The user rotates the phone. onCreate draws again, say 41, and the arc climbs from 0 to 41 for another three seconds. The friends line replaces the love line. The names stay the same because they come from the intent extras, which survive recreation, but the result does not. With the change, the first run still draws 72 and animates. After rotation the screen reads 72 back from the saved state and shows the arc at 72 with the love line at once.

The natural place to keep a small int like this is the instance state Bundle. The activity already receives it in onCreate and the platform restores it after rotation and after process death. I will add an onSaveInstanceState override that writes the score under a private key. The score itself moves from a local variable into a field, so that the override can read it. A ViewModel would also survive rotation, but it would not survive process death without extra work. It would also pull a new library pattern into a file that uses nothing of the sort, and for one int the Bundle is the lighter and more complete answer.

In onCreate I check that savedInstanceState is non-null and also contains the key before using the saved value. A Bundle can exist without my key, for instance state written before this behaviour existed. In that case the screen should fall back to a fresh draw rather than silently read 0 from getInt. The fresh draw keeps exactly the same expression, so new screens still get a score from 30 to 99. I will reword the comment next to it so it also explains that a recreated screen keeps its score.

Next is how the restored screen should look. The verdict text and the container visibility are set only inside onAnimationEnd. Recreation rebuilds the layout from scratch, so the container starts in whatever state the layout gives it, probably hidden. I do not want a second copy of the verdict logic for the restore path. Instead, setupPieGraph gains an overload that takes the duration. A fresh screen passes the existing 3000 ms and a restored one passes 0, so the same animator and the same end listener put the arc, the verdict and the container in place. The single-argument setupPieGraph(int) stays and forwards with the 3000 ms duration. The project's tests look that method up by reflection with an int parameter, and they must keep finding it and getting the same animated behaviour. I pull the 3000 into a named constant so the two call sites cannot drift apart.

Passing 0 exposes an ordering hazard in the present code. The listener is added after anim.start(), and the comment there defends this by saying the animation runs on later frames. That holds for a 3000 ms run, but it is not something I want to lean on for a zero-length run. Depending on platform version, such a run can settle its end as part of start or on the very next frame. So I attach the listener first and call start last. This ordering is correct for any duration, and I will replace the comment with one that says why the order matters. The anim.cancel() call inside onAnimationEnd stays as it is. It is harmless after the end, and removing it is not part of this task.

The DecelerateInterpolator is still set for the zero-duration case. It has no visible effect there, but a separate code path for it would only add noise. The verdict comments inside the listener stay true. Scores below 50 still give the friends line and 50 or more the love line, and both put the score into the love text. The comment about the container becoming visible once the count-up has finished also still holds, since a restored screen's count-up simply finishes at once.

The save and share paths need no change. They capture whatever is on screen, and what is on screen is now the same score the user saw before rotating. onSaveInstanceState could in principle run while the buttons are hidden for a capture. But the capture and toggleUiForScreenshot(true) run synchronously on the main thread, so state saving cannot slip in between them. The field only ever holds the displayed score in any case.

The activity does not go through the interface to set the score in the Bundle. The key is a private constant only this class uses, so no other screen or stored format depends on it. If the user finishes the activity and opens it again from the names screen, there is no saved state. That is a new test and still gets a fresh random score, which is what the screen is for.

A test should pin down a few things. A fresh launch with no saved state still produces a score in 30..99 and animates for 3000 ms through the two-argument setupPieGraph. Recreating the activity keeps the same score and verdict. A restored screen shows the result container without waiting for the full animation. The existing reflective lookup of setupPieGraph with a single int parameter must keep working, and invoking it with 49 and 50 should still give the friends and love lines respectively.

The change touches the field declarations, the score line and the setupPieGraph call in onCreate, a new onSaveInstanceState method, and the head and tail of setupPieGraph. No new imports are needed, since Bundle is already imported.

@@ -28,24 +28,40 @@
 
 public class By_LoveOrFriend extends AppCompatActivity {
      private ActivityByLoveOrFriendBinding binding;
+    // Key under which the shown score survives rotation and process recreation.
+    private static final String KEY_SCORE = "score";
+    // Length of the count-up on a freshly drawn score.
+    private static final long ANIMATION_DURATION_MS = 3000;
+    // The score currently on screen, kept so it can be saved with the instance state.
+    private int score;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         binding= DataBindingUtil.setContentView(this,R.layout.activity_by__love_or_friend);
-        // nextInt(70) yields 0 to 69, so the score runs from 30 to 99.
-        int value=new Random().nextInt(70)+30;
+        // nextInt(70) yields 0 to 69, so a fresh score runs from 30 to 99. A recreated screen
+        // keeps the score it already showed instead of drawing a new one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE);
+        score = restored ? savedInstanceState.getInt(KEY_SCORE) : new Random().nextInt(70) + 30;
         findViewById(R.id.back).setOnClickListener(v->onBackPressed());
 
         binding.f.setText(getString(R.string.loveOrFriend));
         // Missing extras appear as "null" in the joined text, since string concatenation prints
         // null that way.
         binding.s.setText(getIntent().getStringExtra("name1")+" - "+getIntent().getStringExtra("name2"));
-         setupPieGraph(value);
+        // A restored score is shown at once rather than counted up again.
+         setupPieGraph(score, restored ? 0 : ANIMATION_DURATION_MS);
         binding.imageView7.setOnClickListener(v->saveScreenshot());
         binding.imageView8.setOnClickListener(v->shareScreenshot());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the score so a rotation shows the same result rather than a new random one.
+        outState.putInt(KEY_SCORE, score);
     }
 
     private void saveScreenshot() {
@@ -105,14 +121,17 @@
         setup pie graph
      */
     private void setupPieGraph(int progress) {
-        // Animates the arc's "progress" property from 0 to the score over 3000 ms, easing to a
-        // stop.
+        setupPieGraph(progress, ANIMATION_DURATION_MS);
+    }
+
+    private void setupPieGraph(int progress, long duration) {
+        // Animates the arc's "progress" property from 0 to the score over the given duration,
+        // easing to a stop. A duration of 0 jumps straight to the score.
         ObjectAnimator anim = ObjectAnimator.ofInt(binding.arcProgress, "progress", 0, progress);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(3000);
-        anim.start();
-        // The listener is added right after start and still catches the end, because the animation
-        // runs on later frames.
+        anim.setDuration(duration);
+        // The listener is attached before start so the end is caught even when a zero duration
+        // finishes the animation straight away.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -131,6 +150,7 @@
                 binding.container.setVisibility(View.VISIBLE);
             }
         });
+        anim.start();
 
     }
 
